When the effect panel or its tint sub-panel is open, the system back button closes the whole editing screen, and every sticker added so far is lost. Back should leave the open panel first, the same way the on-screen back controls do. It should only leave the screen once the normal toolbar is showing.

The screen switches between three panels by visibility. The effect button hides `toolLayout` and shows `colorEffectLayout`. The tint button moves from there to `tintEffectLayout`, and `llTintBack` returns to the colour panel. The `lay_backtoNEXT` click restores `toolLayout` and hides both effect panels. All of this is wired only to on-screen clicks. `onBackPressed` simply calls `super.onBackPressed()`, so the hardware or gesture back ends the activity whatever panel is open. The clip art and text stickers exist only as views inside `imageContainer`, so leaving the screen discards them. From inside a panel, this is almost certainly not what the user means by "back".

I want back to mirror the existing on-screen steps, one level at a time. If `tintEffectLayout` is visible, back does what `llTintBack` does and returns to the colour panel. If `colorEffectLayout` is visible, back does what `lay_backtoNEXT` does and restores the toolbar. Only when neither panel is open does it fall through to `super.onBackPressed()`, which keeps today's behaviour on the main toolbar. Going straight from tint to the toolbar would also be possible, but then the back key would disagree with the tint panel's own back control.

The toolbar-restoring visibility code is needed both in the click handler and in `onBackPressed`. I move it into one private helper so the two paths cannot drift apart. The tint-to-colour step stays inline because the `llTintBack` case lives in `applyEffectClick` and already reads clearly.

Take a user who taps effect, then tint, then presses back three times. Today the first press finishes the activity. With the change, the first press shows the colour panel, the second shows the toolbar, and the third finishes. A press with only the toolbar visible finishes immediately, as before. A test should pin down three things. With the colour panel open, back leaves the activity running with `toolLayout` visible and both effect panels gone. With the tint panel open, back shows `colorEffectLayout` and hides the tint panel. With the toolbar showing, back still finishes.

@@ -219,9 +219,7 @@
                 break;
 
             case R.id.lay_backtoNEXT:
-                toolLayout.setVisibility(View.VISIBLE);
-                colorEffectLayout.setVisibility(View.GONE);
-                tintEffectLayout.setVisibility(View.GONE);
+                showToolLayout();
                 break;
 
             case R.id.btn_smileyNEXT:
@@ -395,7 +393,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open effect panel one level at a time, matching the on-screen back
+        // controls, and only leaves the screen once the toolbar is showing.
+        if (tintEffectLayout.getVisibility() == View.VISIBLE) {
+            tintEffectLayout.setVisibility(View.GONE);
+            colorEffectLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (colorEffectLayout.getVisibility() == View.VISIBLE) {
+            showToolLayout();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showToolLayout() {
+        toolLayout.setVisibility(View.VISIBLE);
+        colorEffectLayout.setVisibility(View.GONE);
+        tintEffectLayout.setVisibility(View.GONE);
     }
 
     @Override
